When someone switches month in the travel calendar while an earlier month is still loading, the earlier month's data can arrive last and take over. The calendar and detail panel then hold records for a month that is no longer selected, and moving between days of the selected month does not repair it. The records kept should always belong to the month requested most recently, whatever order the results arrive in.

Every fetch writes its month into currentCalendar before the result is back, but the callback never looks at that field again. Any result that is not null becomes response, goes to calendarView and refreshes the detail panel. That is only safe if results come back in the order they were asked for, and nothing here ensures it. The cache choice makes a swap quite plausible: a past month uses DEFAULT_CACHE_NET and can probably answer from the cache, while the current month uses DEFAULT_NET and probably waits for the network.

Suppose it is November 2015 and the screen has asked for "2015-11". Before that answer arrives, the user picks a day in August, so currentCalendar becomes "2015-08" and a second fetch starts. August returns first and is shown correctly. Then November returns, and under the present lines it replaces response, so the August day on screen is looked up in November's list and most likely finds nothing. Because a date change refetches only when the month differs, and currentCalendar already says "2015-08", moving around within August leaves the wrong list in place. With the new check, "2015-11" does not equal "2015-08", the callback returns early, and August's records stay.

I compare the month the callback was started for with currentCalendar, because that field already names the latest month requested. A running request number would also work, but it would add a second piece of state and be stricter than needed. If the user goes from November to August and back to November, two November fetches may be pending. Either one carries data for the right month, so accepting both is fine, and the month key does so naturally. Cancelling the older fetch would be another route, but I would have to check whether async offers that, and the comparison is enough by itself.

The callback is an anonymous class, so the date parameter becomes final for it to be captured at older Java source levels. The check sits after hiddenProgressBar, so an outdated result still hides the bar exactly as it does now. Putting it first could leave the bar showing if each display call has to be matched by a hide; how those two calls pair up still has to be checked, so I leave that behaviour alone. A null result for the latest month keeps the previous response, as today. The class comment says each fetch records its result in response, which stops being true without a condition, so that wording has to follow.

A test should start two fetches for different months and deliver them in reverse order, then assert that response is the later month's object and that tapping a day in that month shows its record. Delivering them in order should end with the same response. A third case, leaving a month and returning before anything arrives, should confirm that a result for the month returned to is accepted and the one for the month in between is ignored.

@@ -3,7 +3,8 @@
  * data at a time from TravelCalendarService. initView places a ProgrammeDetailFragment under the
  * CalendarView and passes status changes from the calendar through CalendarBottom to the fragment.
  * This activity listens for item clicks and date changes. Each fetch records its month in
- * currentCalendar and its result in response. Clicks look the day up in that cached response, and
+ * currentCalendar, and keeps its result in response only if that month is still the latest one
+ * requested. Clicks look the day up in that cached response, and
  * a date change refetches only when the month differs. The title shows the selected year and month
  * and opens a date picker.
  */
@@ -135,7 +136,7 @@
 	 * @param date
 	 *            格式yyyy-MM
 	 */
-	private void requestDate(String date) {
+	private void requestDate(final String date) {
 		TravelCalendarRequest req = new TravelCalendarRequest();
 		// Requires a logged-in session, because the token is read from UserModule's loginResponse.
 		req.token = UserModule.getInstance().loginResponse.token;
@@ -143,7 +144,8 @@
 		currentCalendar = date;
 		Log.e("hl_debug", "req.month :" + req.month);
 		displayProgressBar();
-		// A null result keeps the previous response, and the progress bar is hidden either way.
+		// A null result keeps the previous response, and so does a result for a month that is no
+		// longer the latest one requested. The progress bar is hidden in every case.
 		// The cache choice compares month keys as strings, which orders them correctly because
 		// both are zero-padded "yyyy-MM", so a "-03" key sorts before a "-11" key of the same
 		// year.
@@ -152,6 +154,13 @@
 			public void callback(Object result) {
 
 				hiddenProgressBar();
+				// Results can arrive in a different order than they were requested, for example
+				// when a past month is served from the cache while the current month is still
+				// loading. Comparing the month, not the request, also accepts an earlier result
+				// for a month the user has left and come back to.
+				if (!date.equals(currentCalendar)) {
+					return;
+				}
 				if (result != null) {
 					response = (TravelCalendarResponse) result;
 					calendarView.setmTravelCalendarResponse(response);
